The end-to-end dictionary download test can go on with the wrong file. Once completion has been reported, it accepts any file at the download location, so one left over from earlier or only partly written counts as the finished download. A missing file is not reported as such either and only shows up in a later step. The test should go on only with the complete file this download fetched, and should confirm that the file and its unpacked contents match what the server served. A broken transfer should fail where it happens.

The test waits on two things before it unpacks: that `statuses` contains `NetManager.COMPLETE`, and that `zip.isFile()` is true. The first is a report from the code under test. The second is meant to be independent evidence that the download landed, but it is weak evidence, because `isFile()` says only that something exists at that path. It says nothing about where the file came from or whether all of it is there.

The first hole is a leftover. The path is `FileBrowse.SD_PATH + "cet6"`, a fixed name under a static location, and nothing in the lines before `GetStardict` makes sure the path is free. The check on `bExist` covers the dictionary list entry, which is set from the unpacked dictionary as far as the surrounding comment tells, so it probably does not notice a stray downloaded file. If one is there, half of the wait condition holds before the download has begun.

The second hole is a partial file. `isFile()` turns true as soon as the file is created, long before the last byte is written. Whether the status can arrive before the writer has finished depends on how `NetManager` orders closing the file and reporting, which still has to be checked. The wait already tests for the file in addition to the status, so the test itself does not trust the status alone. It just asks the file the wrong question.

Take a served zip of, say, 600 bytes and a moment when `COMPLETE` is in the list and 200 bytes are on disk. Today the condition is true and `unZipFile` gets a truncated archive. With the wait comparing `zip.length()` to the length of the served zip, 200 against 600 is false, so pumping continues until the rest arrives. If the rest never arrives, the wait runs out and the byte comparison that follows fails on the downloaded file itself.

Now take the case where `COMPLETE` is reported and no file is ever written. At present the wait times out, the only assertion between it and the unpacking looks at `statuses` and passes, and the test walks on into `unZipFile` with a path that does not exist. What happens there is up to the unpacker, so the real fault surfaces somewhere else. With the new lines, `length()` of a missing file is 0, which never equals the length of a real zip, and `assertSameFile` then fails with the path and the words "is missing".

For the leftover I delete whatever is at the path and then assert that nothing exists there. Asserting alone is stricter, but it makes the test depend on what earlier runs left in a shared place, which is not a fault of the download. Deleting alone ignores a delete that did not work. `delete()` on an absent file simply returns false, so the ordinary case needs no condition around it.

The status list deserves the same treatment. The callback collects statuses from the moment `NetManager` is constructed, and setup calls are made on it before the download starts. I have no evidence that any of them reports `COMPLETE`, but the assertion should be about this download, so I clear the list just before `GetStardict`. That loses no check: the status still has to arrive afterwards, and the failure message still prints everything received since.

To compare with the served file, the test needs to know where that file is. The path is built inside `serverRoot`, which returns only the root folder. I could change it to return the zip, but the server is constructed from the root, so the caller would have to climb back up the tree. A small `servedZip` helper that both places use keeps the path in one spot, and `serverRoot` writes to the same location as before.

I use length in the wait and bytes in the assertion on purpose. Length is cheap to ask on every pass and throws no checked exception, which matters inside a lambda whose functional interface may not allow one. It is not proof of content, though: a file of the right size with wrong bytes passes it. `assertSameFile` therefore reads both files and uses `assertArrayEquals`, so a corrupted transfer of equal length fails too, and with the position of the first difference.

The same idea carries one step further, to the unpacked folder. The header says the test unpacks the zip itself and then looks a word up, and one successful lookup does not show that every file came through whole. The generated dictionary still sits in the temporary folder `files`, so it can serve as the reference: each file there must have an identical counterpart in the `cet6` folder under `STARDICT_PATH`. I place this straight after `unZipFile` and before `DownloadComplete`, so that nothing in between can be blamed.

Comparing against those originals is simpler than reading entries back out of the zip, and it avoids trusting the archive to describe itself. Extra files in the target folder are not rejected, because the unpacker or the platform may legitimately put something beside them, and the need here is that nothing served is lost or altered. If the source folder were somehow empty the loop would check nothing, but `serverRoot` has just written the dictionary into it, so I leave that without a guard.

What the test should pin down in the end is a chain: nothing at the path before, a completion report after the start, a file equal to the served one, and unpacked files equal to the generated ones. The existing checks on `COMPLETE` and on the list entry keep their place and strength. The comment above the wait has to change, since it says the loop stops once the file exists, and the header should mention the comparisons. Two static imports, `assertArrayEquals` and `assertFalse`, are the only new dependencies, both from the assertion class already in use.

@@ -2,12 +2,15 @@
  * Runs a dictionary download end to end against a local DictionaryServer. serverRoot packs a small
  * generated StarDict dictionary into the zip the server serves, and the settings are pointed at
  * that server. NetManager then lists the dictionaries and downloads cet6 while the main looper is
- * pumped, reporting statuses through its callback. The test unpacks the zip itself, refreshes the
- * list and looks a word up in the parsed dictionary.
+ * pumped, reporting statuses through its callback. The downloaded file has to match the served zip
+ * byte for byte. The test then unpacks it itself, compares the unpacked files with the generated
+ * ones, refreshes the list and looks a word up in the parsed dictionary.
  */
 package com.sp.ispeecher.Network;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -56,6 +59,28 @@
         }
     }
 
+    /** Where the zip of the dictionary lies under the server's root folder. */
+    private static File servedZip(File root, String name) {
+        return new File(root, "iSpirit/data/stardict/" + name + ".zip");
+    }
+
+    /** Fails unless actual is a file with exactly the bytes of expected. */
+    private static void assertSameFile(File expected, File actual) throws Exception {
+        assertTrue(actual + " is missing", actual.isFile());
+        assertArrayEquals(actual.getPath(),
+                Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
+    }
+
+    /**
+     * Fails unless folder holds every file of the generated dictionary, unchanged. The originals
+     * are still in the files folder that serverRoot packed the zip from.
+     */
+    private void assertUnpacked(File folder) throws Exception {
+        for (File original : new File(tmp.getRoot(), "files").listFiles()) {
+            assertSameFile(original, new File(folder, original.getName()));
+        }
+    }
+
     /** The server's iSpirit/data/stardict/name.zip: the folder name/ with the dictionary in it. */
     private File serverRoot(String name) throws Exception {
         // The dictionary is written to its own folder first, so listFiles returns only name.ifo,
@@ -63,7 +88,7 @@
         File files = tmp.newFolder("files");
         WordsTestData.writeDictionary(files, name, "river", "n. 河", "stone", "n. 石头", "tree", "n. 树");
         File root = tmp.newFolder("server");
-        File zip = new File(root, "iSpirit/data/stardict/" + name + ".zip");
+        File zip = servedZip(root, name);
         zip.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             // A directory entry name/ comes first and each file is placed under it, so unpacking
@@ -81,7 +106,10 @@
     public void aDictionaryFromTheServerIsDownloadedAndUnpacked() throws Exception {
         WordsTestData.appStarted();
         Context app = RuntimeEnvironment.getApplication();
-        server = new DictionaryServer(serverRoot("cet6"));
+        File root = serverRoot("cet6");
+        // What the download has to be equal to in the end.
+        File served = servedZip(root, "cet6");
+        server = new DictionaryServer(root);
         DataStore settings = new DataStore(app);
         settings.SetNetAddr(server.getAddress());
 
@@ -110,16 +138,27 @@
         // false because nothing has been unpacked yet.
         assertTrue(cet6 > 0 && !tasks.get(cet6).bExist);
 
+        // The download is stored at SD_PATH plus the bare name, with no .zip suffix. A file left
+        // there from before would pass for the download, so the place has to be empty first.
+        File zip = new File(FileBrowse.SD_PATH + "cet6");
+        zip.delete();
+        assertFalse(zip + " was there before the download", zip.exists());
+        // Only what is reported from here on belongs to this download.
+        statuses.clear();
+
         net.GetStardict(cet6);
-        // The download is stored at SD_PATH plus the bare name, with no .zip suffix.
-        File zip = new File(FileBrowse.SD_PATH + "cet6");
         // idleUntil pumps the main looper in 20 ms steps for at most ten seconds, stopping early
-        // once COMPLETE has arrived and the file exists; the next assertion prints the statuses if
-        // COMPLETE never came.
-        WordsTestData.idleUntil(() -> statuses.contains(NetManager.COMPLETE) && zip.isFile());
+        // once COMPLETE has arrived and the file has its full length; a file that merely exists
+        // may still be being written. The next assertion prints the statuses if COMPLETE never
+        // came.
+        WordsTestData.idleUntil(() -> statuses.contains(NetManager.COMPLETE)
+                && zip.length() == served.length());
         assertTrue(statuses.toString(), statuses.contains(NetManager.COMPLETE));
+        // A missing, short or damaged download fails here and not in the unpacking.
+        assertSameFile(served, zip);
         // What the download list does on completion: unpack into the dictionary folder.
         ZipManager.unZipFile(zip.getPath(), FileBrowse.STARDICT_PATH);
+        assertUnpacked(new File(FileBrowse.STARDICT_PATH, "cet6"));
         net.DownloadComplete();
 
         // After unpacking and DownloadComplete, UpdateStardicts is expected to mark the same index
